The screen interface can open the Wi-Fi input, but it cannot say whether the input is still needed. The presenter has to work that out from the skip flag and the Wi-Fi name, and nothing says which one wins or whether a skip holds for devices that cannot go on without Wi-Fi. Let the presenter ask for Wi-Fi in a way that opens the input only when an answer is missing, and that tells it whether the batch can go on at once. A skip should count only for devices that can do without Wi-Fi. Existing screens and calls must keep working unchanged.

The interface gives the presenter separate facts about Wi-Fi. `isWifiSkipped()` is true once the user skipped the input, and `getWifiSsid()` returns the entered name, which is null or empty when there is none. `showWifiInput(isPnp, is5G)` is a plain command to open the input, and it returns nothing. No member combines these facts into an answer to the question that matters before a batch starts: can it go on, or must the user be asked first?

The rule for combining them is easy to get wrong. The comment on `isWifiSkipped()` says "once the user skipped", which suggests that the flag may stay true after the user later enters a network. A caller that tests the flag first would then treat a usable network as skipped. The comment on `showWifiInput` says that `isPnp` means the devices can go on without Wi-Fi, so a skip made for such devices says nothing useful about a batch that does need a network. Neither point is settled anywhere in these declarations.

I want one definition of where the user stands, so I add a nested enum `WifiInputState` with `PENDING`, `SKIPPED` and `ENTERED`, and a `getWifiInputState()` that derives it from the two existing getters. A Wi-Fi name wins over the skip flag, because a name is the more useful answer whichever came first. A Boolean would not be enough here: skipped and not yet answered lead to different results for devices that can go on without Wi-Fi.

On top of that sits `requestWifiIfNeeded(isPnp, is5G)`. `ENTERED` lets the batch go on, `SKIPPED` lets it go on only when `isPnp` is true, and `PENDING` never does. When the batch cannot go on, the function calls `showWifiInput` with the same two arguments and returns false; otherwise it returns true and opens nothing. The return value matters because the caller has to know whether to start now or wait for the user.

I considered putting the check into `showWifiInput` itself, but that would change what a present call means: a user who wants to correct a wrong network needs the input to open even though a name exists. So `showWifiInput` stays unconditional. Both new functions have default bodies, because `SearchDeviceListActivity` implements this interface and would stop compiling if they were abstract. The defaults use only members that every implementation already has to provide.

Take a user who skipped the input and has an empty name, with a batch where `isPnp` is false and `is5G` is false. Today a caller that trusts `isWifiSkipped()` alone sees true and may start a batch that has no network to use. With the new function the state is `SKIPPED`, `isPnp` is false, so `showWifiInput(false, false)` is called and the result is false. If the same user then enters "home" while the skip flag stays true, the state is `ENTERED`, and the next request returns true without opening anything.

Two edge cases need care. I use `isNullOrEmpty` rather than a blank check, because the comment on `getWifiSsid()` defines "none" as null or empty, and a network name made of spaces is legal. The password plays no part in the state, since an open network has none. The band is a limit I accept: nothing here tells whether an entered network is 5 GHz, so `is5G` is only passed on when the input opens, and the comment on the new function says so.

A test with a small fake view should pin down every state for both values of `isPnp`, including a name together with a true skip flag. It should also check that `showWifiInput` is called exactly once with unchanged arguments when the result is false, and never when it is true. The presenter gains nothing until it calls the new function, and that switch is a separate step, in which its present checks around the Wi-Fi input still have to be compared with this rule.

@@ -1,7 +1,8 @@
 /*
  * The search result screen as the activation presenter sees it: the rows of found devices, the
  * Wi-Fi the user entered, and the calls that move rows between states (found, processing,
- * activating, activated, failed) or open the Wi-Fi input.
+ * activating, activated, failed) or open the Wi-Fi input. It also tells whether a batch still
+ * needs that input, so that the user is asked only when an answer is missing.
  */
 package com.calverex.smart.activator.search.result.ui.inter
 
@@ -9,6 +10,18 @@
 import unnamed.ActiveMode
 
 interface ISearchDeviceListView {
+    /** How the user has answered the Wi-Fi input so far. */
+    enum class WifiInputState {
+        /** Neither entered nor skipped: the user has not answered yet. */
+        PENDING,
+
+        /** Skipped, and there is no Wi-Fi name. */
+        SKIPPED,
+
+        /** There is a Wi-Fi name, whether or not the user skipped before. */
+        ENTERED
+    }
+
     /** Every row not yet activated, in list order. */
     fun getNotActivatedList(): List<ThingDisplayActiveBean>
 
@@ -20,6 +33,16 @@
 
     /** True once the user skipped the Wi-Fi input. */
     fun isWifiSkipped(): Boolean
+
+    /**
+     * The user's answer to the Wi-Fi input. A Wi-Fi name outweighs a skip; the password plays no
+     * part, since an open network has none.
+     */
+    fun getWifiInputState(): WifiInputState = when {
+        !getWifiSsid().isNullOrEmpty() -> WifiInputState.ENTERED
+        isWifiSkipped() -> WifiInputState.SKIPPED
+        else -> WifiInputState.PENDING
+    }
 
     /** The Wi-Fi name the user entered (null or empty when none). */
     fun getWifiSsid(): String?
@@ -66,6 +89,24 @@
     /** Opens the Wi-Fi input; isPnp: the devices can go on without it, is5G: they take 5 GHz. */
     fun showWifiInput(isPnp: Boolean, is5G: Boolean)
 
+    /**
+     * Opens the Wi-Fi input only if the batch still needs an answer; returns true when the batch
+     * can go on at once, false when the input was opened. A skip counts only for devices that can
+     * go on without Wi-Fi (isPnp). The band of a Wi-Fi already entered is not checked: is5G is
+     * only passed on to the input.
+     */
+    fun requestWifiIfNeeded(isPnp: Boolean, is5G: Boolean): Boolean {
+        val canGoOn = when (getWifiInputState()) {
+            WifiInputState.ENTERED -> true
+            WifiInputState.SKIPPED -> isPnp
+            WifiInputState.PENDING -> false
+        }
+        if (!canGoOn) {
+            showWifiInput(isPnp, is5G)
+        }
+        return canGoOn
+    }
+
     /** Lets the user choose how a wired BLE device activates (over BLE Wi-Fi or by cable). */
     fun showActiveModeChooser()
 }
